After a row in the profile field list is dragged to a new place, the rows that moved keep reporting the positions they had before the drag. A later tap on one of them can therefore act on a different entry. Clicks and posted events should carry each row's current position as soon as the drag has moved it, without interrupting the drag. The move event itself should stay as it is.

The position a row works with is read once, in convert, and handed to the helpers that bind the row. The comment there says that later clicks and posted events carry this captured value until the row is bound again. onItemSwap removes the bean at from, inserts it at target and calls notifyItemMoved. That call tells RecyclerView that a row has moved, but it does not bind any row again. The list order is therefore right after a drag, while the captured positions are out of date for the moved row and for every row it passed.

Take rows A, B and C with from 0 and target 2. The data becomes B, C, A, but B still carries 1, C carries 2 and A carries 0. A tap on B then reports position 1, which now belongs to C. The activity creates this adapter with mode 1 for one list and mode 2 for another and passes a listener to each. A listener that deletes or updates by position would probably hit the wrong entry, though how it uses the value still has to be checked.

I will follow the move with a change notification for the whole span between the two indices. For 0 and 2 the span starts at 0 and has 3 rows, so B, C and A are bound with 0, 1 and 2. For an upward drag from 3 to 1 it starts at 1 and again has 3 rows. Taking the smaller index as the start covers both directions, and rows outside the span keep their positions, so they need no new bind.

A plain range change would be risky here, because the default item animator may swap in a second view holder for a changed row while the user is still dragging the first one. With a payload, that animator reuses the same holder. The base adapter sends payload binds to a separate convert overload that does nothing by default, so I have to override it. The override runs the normal convert, since the position goes into both the shared header step and the type-specific helpers, and refreshing only one of them would leave the other stale. It reacts only to this one payload, so any other payload keeps its present effect. Reading the position at click time is the other option, but every handler would have to change, and any position stored on a view would still be old.

ItemMovedBean keeps its values and is still posted after the adapter has been notified. A test should drag 0 to 2 and 3 to 1, let layout finish, and check that a tap on each row in the span reports its current index. It should also check that the dragged row keeps its view holder and that one move event arrives per swap.

@@ -61,10 +61,27 @@
         addItemType(SELECT_TYPE_SIX, R.layout.layout_edit_into_service_range)
     }
 
+    /**
+     * Payload sent to rows whose position changed through a drag while their content stayed the
+     * same.
+     */
+    private val POSITION_PAYLOAD = "edit_into_position"
+
+    /**
+     * Runs instead of the plain convert when a row is notified with a payload. The position is
+     * used by the header icons and by the type-specific click handlers, so the whole row is bound
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: EditIntoBean, payloads: List<Any>) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EditIntoBean) {
 
         // The position captured here is the one that later clicks and posted events carry, until
-        // the row is bound again.
+        // the row is bound again. onItemSwap asks for that bind on every row it shifts.
         val position = holder.adapterPosition
         commonView(holder, position, item)
 
@@ -311,6 +328,12 @@
         data.removeAt(from)
         data.add(target, bean)
         notifyItemMoved(from, target)
+        // A move alone binds nothing, so every row from the lower to the higher index would keep
+        // its old position. The payload lets RecyclerView reuse the same holders, which keeps the
+        // running drag alive.
+        val first = minOf(from, target)
+        val count = maxOf(from, target) - first + 1
+        notifyItemRangeChanged(first, count, POSITION_PAYLOAD)
 
         val itemBean = ItemMovedBean()
         itemBean.from = from
